The falsify header/footer base swallows every pull. When the user lets go, the component just sends the layout back to rest, and the host has no way to learn that a pull happened or how far it went. Screens that want a "pull past this point to do something" gesture without a real refresh spinner must work around the component. The shared base should let a host register for a release notification that fires only when the pull passed a configurable share of the component height (full height by default). The existing reset-on-release behaviour must stay.

Today the class does two things at runtime. In onInitialized it stores the RefreshKernel. In onReleased it drives the kernel to RefreshState.None and then to RefreshState.RefreshFinish. The comment there says the release finishes without entering a refreshing state. That is the point of a falsify component: it gives the elastic over-scroll feel without a real refresh. The side effect is that the gesture disappears completely. Nothing records how far the user pulled, and nothing tells anyone that a release happened. A host that wants to react to a deliberate long pull, for example to open a panel, has to attach its own listener to the refresh layout and guess which component was involved.

The information is cheap to collect, because the layout already reports it. SimpleComponent receives onMoving(isDragging, percent, offset, height, maxDragHeight) on every frame of the drag. In this library percent is offset divided by the component height, so it reads 1 when the pull equals the height and can go above 1 up to the max drag height. onReleased does not carry that value, so the base has to remember it. I will override onMoving, call super so any wrapped internal component still gets the callback, and store percent in mLastDragPercent only while isDragging is true. That condition matters. After the finger lifts, the layout keeps calling onMoving with isDragging false as it animates back. Recording those frames would not replace the real value, because onReleased has already read it by then. But it would leave a stale non-zero value behind for the next gesture, and restricting the recording to drag frames avoids that.

In onReleased I read the stored percent into a local and clear the field straight away, so the next gesture starts from zero. Then I run the existing kernel reset unchanged: the same null check, the same None-then-RefreshFinish order. Only after that do I notify the listener, if one is set and the percent is at least mTriggerPercent. I put the notification after the reset on purpose. The listener may start a transition or open another screen, and by then the layout should already be heading back to rest, as the interface documentation promises. The notification does not depend on kernel being non-null. onReleased is a layout callback, and in practice the kernel is set by then. Tying the callback to the kernel would only hide releases in odd setups.

I considered simply passing the release through to the host as a real refresh, by not resetting the state. That would show the host's refresh handling and change what every existing screen using these components does, which defeats their purpose. A separate, opt-in listener leaves everyone who never calls the setter exactly where they are today. I also considered a plain offset threshold in pixels. A fraction of the height matches the percent the layout already reports and stays correct across densities and component heights, so the threshold is a percent with a default of 1f, meaning the full height.

The host-facing surface is a small nested interface, OnFalsifyReleaseListener, whose single method receives the component and the percent. It comes with setOnFalsifyReleaseListener and setTriggerPercent. Both return this, matching the fluent setters this refresh library uses elsewhere. setTriggerPercent rejects values that are not greater than zero with an IllegalArgumentException. I write the check as !(percent > 0) so that NaN is rejected too. A zero or negative trigger would fire on every tap-sized drag, and NaN would never fire, and neither is a sensible configuration. Values above 1 are allowed, since the pull can go past the height up to the max drag height.

Two examples with a 100px header and the default trigger. If the user pulls 80px and lets go, the last drag frame reports percent 0.8. Today and after the change, the kernel goes to None and then RefreshFinish. After the change the listener is not called, because 0.8 is below 1. If the user pulls 150px, percent is 1.5. Today the result is the same silent reset. After the change the same reset happens and then the listener receives 1.5. With setTriggerPercent(0.5f), the 80px pull would fire as well.

Subclasses need a look. The three falsify components override onReleased, and the footers also override onInitialized. Whether the notification reaches a given subclass depends on whether its override calls super. I expect they probably do, since the base holds the shared reset, but that still has to be checked for each of them. A subclass that replaces the body entirely will keep its current behaviour and simply never notify. Nothing in the public shape changes for them: the kernel field, the constructor and both overridden signatures stay as they are, so every subclass still compiles. The new onMoving calls super, so any override a subclass might add still chains normally. The edit-mode drawing in dispatchDraw is untouched.

The class comment currently says only that this is the base of the falsify header and footer. I will extend it to describe the release notification, so the documentation a host reads first mentions the opt-in. The existing comment in onReleased stays accurate, because the state sequence is unchanged.

A test should pin down several things. onMoving with isDragging true followed by onReleased delivers the last dragging percent. Frames with isDragging false do not overwrite it. A release below the trigger does not notify, and a release exactly at the trigger does, since the comparison is >=. The stored value is cleared, so a second release without any drag does not notify. The kernel still sees None and then RefreshFinish, in that order, before the listener runs. setTriggerPercent with 0, a negative value or NaN throws.

@@ -21,6 +21,8 @@
 
 /**
  * 伪装头/尾的基类
+ * Besides resetting the layout on release, it can report releases that were pulled far enough
+ * to a listener, so a host can react to a deliberate pull without a real refresh.
  */
 public abstract class FalsifyAbstract extends SimpleComponent implements RefreshHeader {
 
@@ -29,8 +31,41 @@
      */
     public RefreshKernel kernel;
 
+    /**
+     * Notified when the user lets go of this component after pulling it at least as far as the
+     * trigger percent. The layout has already been sent back to its resting state by then.
+     */
+    public interface OnFalsifyReleaseListener {
+        /**
+         * @param component the header or footer that was released
+         * @param percent   how far it was pulled, as a fraction of its height, when released
+         */
+        void onFalsifyRelease(@NonNull FalsifyAbstract component, float percent);
+    }
+
+    protected OnFalsifyReleaseListener mReleaseListener;
+    protected float mTriggerPercent = 1f;
+    protected float mLastDragPercent;
+
     public FalsifyAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public FalsifyAbstract setOnFalsifyReleaseListener(OnFalsifyReleaseListener listener) {
+        this.mReleaseListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how far, as a fraction of the component height, the user has to pull before a release
+     * reaches the listener. Defaults to 1, i.e. the full height.
+     */
+    public FalsifyAbstract setTriggerPercent(float percent) {
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+        }
+        this.mTriggerPercent = percent;
+        return this;
     }
 
     //编辑模式下显示虚线边框与说明文字
@@ -67,18 +102,32 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only frames under the finger count; the bounce back after release reports isDragging false.
+        if (isDragging) {
+            mLastDragPercent = percent;
+        }
+    }
+
+    @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         this.kernel = kernel;
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        float percent = mLastDragPercent;
+        mLastDragPercent = 0;
         if (kernel != null) {
             // Moves the kernel to None and then to RefreshFinish, so the release finishes without
             // entering a refreshing state.
             kernel.setState(RefreshState.None);
             kernel.setState(RefreshState.RefreshFinish);
         }
+        if (mReleaseListener != null && percent >= mTriggerPercent) {
+            mReleaseListener.onFalsifyRelease(this, percent);
+        }
     }
 
 
